When a search or category filter matches nothing, the daily-deal screen hides the list and shows a fixed message. That message does not say which conditions led to it. Pull-to-refresh is hidden along with the list, so the shopkeeper must remember and undo each condition by hand. The empty message should keep its present wording, name the searched text and chosen category, and say that it can be tapped. Tapping it should empty the search box, drop both conditions and load the list again from the top. With no conditions active, it should simply offer a reload. A failed barcode lookup should behave the same way.

The screen has two places that swap the list for a message. One is the first-page branch in the product response, where PageIndex is 1 and the result has no rows. The other is onError in the barcode lookup. Both do exactly the same two things: they make mTextView2 visible and set mRefreshLayout to GONE. Neither sets any text, so whatever the layout gives mTextView2 is all the shopkeeper ever reads, whatever they had asked for.

That is awkward for two reasons. First, hiding mRefreshLayout takes the pull-down gesture away with it, so the most natural way to try again is missing exactly when it is wanted. Second, the category filter lives in mClassType and was picked in a dialog that is closed by the time the result arrives. Someone who chose a category a while ago and now searches by name can easily conclude that the product is not on offer, when it is only outside that category.

So the message has to do two jobs: say what narrowed the list, and offer a way out. I want both in the one view that is already on screen in this state. A separate reset button would need a layout change and would sit there uselessly while the list is full. Keeping mRefreshLayout visible with no rows is another route, but the empty branch does not hand the adapter an empty list, so earlier rows would probably still show, and pulling down would repeat the same query without lifting any condition.

Since the two places share their visibility calls, I put them in one method, showEmptyState, which also builds the text. It starts from the layout's own wording, which I read once at the top of initData into mEmptyText. Reading it there matters: if I read it back from the view each time, a second empty result would stack its lines on top of the first. It also means I need not copy the existing wording into Java.

The method takes the searched text as a parameter and reads mClassType itself. The parameter is needed because the two callers differ. For an empty page, the search in force is mProductName or, when that is empty, mProductCode. For a failed barcode lookup, neither field has been updated for the new barcode, so they may hold an earlier search; the barcode itself is what the shopkeeper just entered. The anonymous listener has to capture it, so I declare that parameter final, which works at any language level and changes nothing for the method's callers.

Take a name search for 牛奶 with category 饮料 that returns no rows on page 1. Under the present lines the shopkeeper sees only the layout's wording. Under the new ones that wording is followed by three lines: 搜索：牛奶, then 类别：饮料, then 点击此处清除条件并重新加载. With no search and no category, an empty first page gives the layout's wording and 点击此处重新加载, because there is nothing to clear and promising to clear something would be misleading.

For the barcode case, take 6901234567892 with no category chosen, and a lookup that ends in onError. Today the fixed message appears and the barcode is not mentioned. Afterwards the message adds 搜索：6901234567892 and the clear-and-reload line. I word it as a plain label and not as a statement that the product does not exist, because onError is reached with a code and a message and can probably stand for a connection failure as well as for an unknown barcode.

Tapping the message goes through the same onClick switch as the other controls. The handler empties the search box, clears mClassType, moves mLv to the top and then calls seek with an empty string. The search button already passes the box's text to seek, so an empty box is an input that path receives today; it should clear the search terms and go back to page 1, which I should confirm before relying on it. Reusing it keeps one rule for what an empty search means. I leave the sort alone, since ordering cannot make a list empty and the shopkeeper probably wants to keep it.

One subtle case is a reload that fails after the tap. By then the conditions are gone, but the message would still name them. So the handler calls showEmptyState with an empty string before it starts the request. If the request fails, the screen reads as an unfiltered empty state that offers another reload, and tapping again retries. If it succeeds with rows, the response's else branch hides mTextView2 and brings mRefreshLayout back, as it does now.

I test the values with TextUtils.isEmpty and not by comparing with an empty string. The product code comes from a service response and the category from a dialog callback, and a null in either would otherwise be printed as the word null in the message. That costs one more platform import. Two things still have to be checked outside this logic: that the layout does not limit mTextView2 to a single line, and whether the filter dialog keeps displaying the old category after a clear. The latter would only be cosmetic, because the request is built from mClassType.

Other screens open this activity with a plain intent that carries no options, and that keeps working: nothing new is expected from them, and the first load is requested as before. What a shopkeeper notices is limited to the empty state, namely the extra lines of text and the fact that it reacts to a tap. The branch for an empty later page is untouched.

A test should pin the text for four combinations: search only, category only, both, and neither. It should show two empty results in a row and check that the conditions appear once. It should fail a barcode lookup after an earlier name search and expect the barcode, not the old name. Finally, it should tap the message, expect an empty box and a page 1 request with empty category, code and name and the sort unchanged, and then fail that request and check that the old conditions are no longer listed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +117,11 @@
      * appended to it, and the stock and order-record callbacks update its rows in place.
      */
     private List<GetDailyDealsProductBean.DataBean.RowsBean> mData;
+    /**
+     * Wording the layout gives the empty-state text. showEmptyState starts from it each time, so
+     * conditions named for one empty result do not pile up on the next.
+     */
+    private String mEmptyText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
         mTvShaiXuan.setOnClickListener(this);
         mFindBack.setOnClickListener(this);
         mBtnSouSuo.setOnClickListener(this);
+        mTextView2.setOnClickListener(this);
         mEdtSaoMiao.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -205,7 +212,7 @@
      *
      * @param barcode 条形码
      */
-    private void GetProductGID(String barcode) {
+    private void GetProductGID(final String barcode) {
         SubscriberOnNextListener<GetProductGIDBean> subscriberOnNextListener = new SubscriberOnNextListener<GetProductGIDBean>() {
             @Override
             public void onNext(GetProductGIDBean bean) {
@@ -236,9 +243,9 @@
             @Override
             public void onError(String code, String message) {
                 // On failure the empty-state text is shown in place of the list, as for an empty
-                // first page.
-                mTextView2.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                // first page. The barcode itself is named, because mProductCode and mProductName
+                // still hold the search before this one.
+                showEmptyState(barcode);
             }
         };
         // Builds a body whose keys are unquoted; the barcode is inserted unescaped, and seek sends
@@ -249,7 +256,45 @@
                 "MPosApp.Service.GetProductGID", tbBiz, GetProductGIDBean.class);
     }
 
+    /**
+     * 显示空数据提示,并列出当前的搜索内容和类别
+     *
+     * @param searched 本次搜索的内容,没有则为空字符串
+     */
+    private void showEmptyState(String searched) {
+        StringBuilder sb = new StringBuilder(mEmptyText);
+        boolean hasCondition = false;
+        // Only what narrows the list is named; the sort cannot make it empty.
+        if (!TextUtils.isEmpty(searched)) {
+            sb.append("\n搜索：").append(searched);
+            hasCondition = true;
+        }
+        if (!TextUtils.isEmpty(mClassType)) {
+            sb.append("\n类别：").append(mClassType);
+            hasCondition = true;
+        }
+        sb.append(hasCondition ? "\n点击此处清除条件并重新加载" : "\n点击此处重新加载");
+        mTextView2.setText(sb.toString());
+        mTextView2.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除搜索内容和类别,重新加载第一页,排序保持不变
+     */
+    private void clearConditionsAndReload() {
+        mEdtSaoMiao.setText("");
+        mClassType = "";
+        mLv.setSelection(0);
+        // Redrawn before the request, so that a failed reload does not leave the cleared
+        // conditions on screen.
+        showEmptyState("");
+        seek("");
+    }
+
     private void initData() {
+        // Read before anything can call showEmptyState, which overwrites the view's text.
+        mEmptyText = mTextView2.getText().toString();
         // The same dialog is handed to the adapter and reused by onEventMainThread for the
         // image-loading message.
         mProgressDialog = new ProgressDialog(this);
@@ -316,8 +361,8 @@
                 // An empty first page shows the empty-state text; an empty later page only shows a
                 // toast and returns before PageIndex is advanced.
                 if (PageIndex == 1 && result.size() == 0) {
-                    mTextView2.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    // At most one of the two search terms is set.
+                    showEmptyState(TextUtils.isEmpty(mProductName) ? mProductCode : mProductName);
                 } else {
                     mTextView2.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
@@ -602,6 +647,11 @@
             case R.id.tv_chaXun_daily_specials_baohuo:
                 showSelectRecord();
                 break;
+            case R.id.textView2_daily_specials_baohuo:
+                // The pull-down gesture is hidden together with the list, so the empty-state text
+                // is the way back to the full list.
+                clearConditionsAndReload();
+                break;
             case R.id.btn_souSuo_daily_specials_baohuo:
                 // The search button and the scanner both go through seek, so typed and scanned
                 // input are handled by the same rules.
